Profile keeps whatever numbers it is handed. A unit code, the intro time, the level or the item count can go negative, whether from a counter decremented past zero, a clock that reports a time before the epoch, or an old stored row. Because profiles are immutable and every copy carries the value forward, such a value stays and is saved again. A profile should never hold a negative unit code, intro time, level or item count. Any such value should fall back to the same default the class already uses for those fields.

Every Profile ends up in the eleven-argument main constructor. The no-argument constructor calls the mask constructor, and the mask constructor calls `this(...)` on the main one. The instance `copy` builds its result with `new Profile(...)`, and the static `copy` goes through the instance `copy`. The main constructor does only two things. It checks `uiStates` and `calcsStates` with `Intrinsics.checkParameterIsNotNull`, then assigns each argument to its field. There is no other check, so any int or long reaches the record.

For several fields that is wrong. `lengthUnits`, `massUnits` and `waterUnits` are unit codes, and 0 is their default in the mask constructor. `introShowedTime` is a time, and its default is `0L`. `level` and `itemsAmount` are counts that also default to 0. A negative value has no meaning for any of them. The record still accepts one, and because instances never change, the bad value passes through every later `copy` unchanged.

The program uses these fields in ways that make a negative value harmful. The view model raises the level with `Math.min(current.getLevel() + 1, 1_000_000)`, so it guards the top but not the bottom. It reads `getItemsAmount()` and `getIntroShowedTime()` to drive its own logic. The length unit is passed straight to a formatting helper. The insertion adapter binds each getter's value to a statement. A negative value that enters a Profile is therefore probably written back to storage on the next save and read again on the next load.

I want one rule: these six fields are never negative. A negative argument is stored as the field's existing default, which is 0 (`0L` for the time). I considered throwing instead of clamping. A throw would be stricter, but the query callable builds Profiles from stored rows through the main constructor. One bad row would then stop the profile from loading at all, which is worse than the bug. The mask constructor has already made 0 the agreed fallback for each of these fields, so storing 0 matches what the class does when a value is absent.

The main constructor is the only correct place for this. Normalising in the instance `copy` alone would miss rows built directly by the query callable. Normalising in the mask constructor would miss both `copy` methods. Because every path funnels into the main constructor, replacing the six assignments with calls to a small private static helper covers all of them. I need two overloads, one for `int` and one for `long`, so that `introShowedTime` keeps its full range and is not narrowed. Overload resolution picks the long version for `introShowedTime` and the int version for the rest.

Some fields I leave alone on purpose. `isPaid` and `isReadyForAd` are flags whose values are decided elsewhere, and they are not counts. `id` defaults to 1, not 0, so "negative becomes default" would mean something different for it and is not part of this task. `uiStates` and `calcsStates` are references that already have their null checks. Those five fields are assigned exactly as before.

An example shows the change. Take `new Profile(0, 0, 0, -5L, "{}", 0, 0, -1, 0, cs, 1)`. Today that gives a record with `introShowedTime` -5 and `itemsAmount` -1, and `toString` prints both. With the change the same call gives `introShowedTime` 0 and `itemsAmount` 0, with every other field as passed. That record is now equal to one built with 0 and 0, and it has the same hash code. Today the two are unequal.

A second example goes through the static `copy`. Suppose a caller passes -3 for `itemsAmount` with bit 128 clear in the mask, so the argument is used instead of the profile's value. Today the result holds -3. With the change it holds 0. Values that bits keep from the given profile are already non-negative, because that profile was built through the same constructor. Mask 2047 therefore still returns a profile equal to the given one, as the existing comment says. The caller that uses mask 0x7F7 passes a fresh time for `introShowedTime`. A normal current time is positive and passes through unchanged.

Edge cases sit at the bounds. 0 must stay 0, and any positive value, including `Integer.MAX_VALUE` or a large epoch-millisecond time, must pass through untouched. `Integer.MIN_VALUE` and `Long.MIN_VALUE` must both become 0. A simple `value < 0 ? 0 : value` handles that without overflow, since nothing is negated or subtracted. `Math.max(0, value)` would also work. The explicit conditional matches the ternary style used throughout the file's constructors.

Callers keep working. The no-argument constructor and the view model's mask call with 0x7FF pass only defaults, which are all non-negative, so they produce exactly what they produce today. The view model's level increment starts from a value that is now guaranteed to be at least 0, so its result stays between 1 and the cap it already applies, except at `Integer.MAX_VALUE`, where the `+ 1` overflows to a negative value. The Kotlin actions that read `massUnits`, `waterUnits` and `introShowedTime` get the same values as today for any profile that did not already hold a negative.

The behaviour a caller can notice is narrow. A profile built with a negative value in one of the six fields now reports 0 for it. That shows in the getter, `equals`, `hashCode` and `toString`, and in what the adapters bind. Nothing else changes: no exception text, no default, and neither null check nor the order in which they run. The helper is private, so no public name is added.

Several comments become incomplete or misleading once the constructor does this, so they need updating with it. The class header says the main constructor only rejects nulls. The field comment on `introShowedTime` should state that the value is never negative. The mask constructor's comment lists what happens with a bit clear. The static `copy` comment describes where each value comes from. The instance `copy` comment says it builds a Profile "from the arguments alone" and should mention the replacement. I will also document the unit-code fields and the two counts, so the contract is stated where the fields are declared.

`equals` and `hashCode` need no change. They already compare and fold whatever the fields hold, and the fields now simply cannot be negative. The worked example in the `hashCode` comment uses a positive time, 2^32 + 5, and stays accurate.

A test should pin several things down. A negative argument for each of the six fields ends up as 0 through the main constructor, the mask constructor with the bit clear, the instance `copy` and the static `copy`. 0 and positive values, including the int maximum and a large long, are stored unchanged. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become 0. `isPaid`, `isReadyForAd` and `id` keep negative arguments as given. Two profiles that differ only by -1 versus 0 in `itemsAmount` compare equal and share a hash code. Mask 2047 in the static `copy` still returns a profile equal to its input.

@@ -3,20 +3,26 @@
  * ints, a CalcsStates holder and an int id. Instances never change, because copy returns a new
  * Profile and the static copy uses a bit mask to keep chosen fields of an existing profile. The
  * no-argument and mask constructors fill in defaults and hand off to the main constructor, which
- * rejects a null uiStates or calcsStates. equals and hashCode cover all eleven fields, and the
- * insert and update adapters bind each field through the getters.
+ * rejects a null uiStates or calcsStates and replaces a negative unit code, introShowedTime, level
+ * or itemsAmount with 0. equals and hashCode cover all eleven fields, and the insert and update
+ * adapters bind each field through the getters.
  */
 package ru.mellerex.fatburner.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class Profile {
+    /**
+     * The three unit codes are never negative: the main constructor stores 0, their default, in
+     * place of a negative code.
+     */
     private final int lengthUnits;
     private final int massUnits;
     private final int waterUnits;
     /**
      * This is the only long field: hashCode folds it to an int, and the adapters bind it
-     * unchanged.
+     * unchanged. It is never negative, because the main constructor stores 0 in place of a time
+     * before the epoch.
      */
     private final long introShowedTime;
     /**
@@ -24,6 +30,10 @@
      */
     private final String uiStates;
     private final int isPaid;
+    /**
+     * level and itemsAmount are counts and are never negative: a negative argument is stored as
+     * 0, which is also their default. isPaid, isReadyForAd and id are kept as given.
+     */
     private final int level;
     private final int itemsAmount;
     private final int isReadyForAd;
@@ -56,14 +66,18 @@
         Intrinsics.checkParameterIsNotNull(uiStates, "uiStates");
         Intrinsics.checkParameterIsNotNull(calcsStates, "calcsStates");
 
-        this.lengthUnits = lengthUnits;
-        this.massUnits = massUnits;
-        this.waterUnits = waterUnits;
-        this.introShowedTime = introShowedTime;
+        // Every other constructor and both copy methods end up here, so this is the one place
+        // that keeps the unit codes, the intro time and the two counts from going negative. A
+        // negative value becomes 0, the same value the mask constructor uses as the default, so
+        // a bad value passed in or read back from storage is kept as 0 instead of failing.
+        this.lengthUnits = nonNegative(lengthUnits);
+        this.massUnits = nonNegative(massUnits);
+        this.waterUnits = nonNegative(waterUnits);
+        this.introShowedTime = nonNegative(introShowedTime);
         this.uiStates = uiStates;
         this.isPaid = isPaid;
-        this.level = level;
-        this.itemsAmount = itemsAmount;
+        this.level = nonNegative(level);
+        this.itemsAmount = nonNegative(itemsAmount);
         this.isReadyForAd = isReadyForAd;
         this.calcsStates = calcsStates;
         this.id = id;
@@ -75,7 +89,9 @@
                    int isReadyForAd, CalcsStates calcsStates, int id, int mask, DefaultConstructorMarker marker) {
         // Bits run in field order, from 1 for lengthUnits to 1024 for id. For example, mask 1040
         // (16 + 1024) defaults uiStates and id and keeps the rest. A null uiStates or calcsStates
-        // passed with its bit clear fails in the main constructor.
+        // passed with its bit clear fails in the main constructor. A negative unit code,
+        // introShowedTime, level or itemsAmount passed with its bit clear ends up as 0 as well,
+        // because the main constructor replaces it.
         this((mask & 1) != 0 ? 0 : lengthUnits, (mask & 2) != 0 ? 0 : massUnits,
                 (mask & 4) != 0 ? 0 : waterUnits, (mask & 8) != 0 ? 0L : introShowedTime,
                 (mask & 16) != 0 ? "{}" : uiStates,
@@ -96,7 +112,9 @@
         // With mask 1024, id comes from profile and the ten other values come from the arguments,
         // while mask 2047 yields a profile equal to the given one. The result goes through the
         // instance copy, so a null uiStates or calcsStates is rejected unless bit 16 or bit 512
-        // keeps the profile's value.
+        // keeps the profile's value. Values kept from profile are already non-negative, and a
+        // negative unit code, introShowedTime, level or itemsAmount taken from the arguments is
+        // stored as 0.
         return profile.copy((mask & 1) != 0 ? profile.lengthUnits : lengthUnits,
                 (mask & 2) != 0 ? profile.massUnits : massUnits,
                 (mask & 4) != 0 ? profile.waterUnits : waterUnits,
@@ -114,7 +132,8 @@
 
     /**
      * It builds a new Profile from the arguments alone, reads no field of this object and leaves
-     * it untouched.
+     * it untouched. Like the main constructor it stores 0 in place of a negative unit code,
+     * introShowedTime, level or itemsAmount.
      */
     public final Profile copy(int lengthUnits, int massUnits,
                               int waterUnits, long introShowedTime,
@@ -129,6 +148,22 @@
                 uiStates, isPaid, level,
                 itemsAmount, isReadyForAd, calcsStates,
                 id);
+    }
+
+    /**
+     * Replaces a negative unit code or count with 0, the value the mask constructor uses as its
+     * default, and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Replaces a negative time with 0L, the mask constructor's default for introShowedTime, and
+     * returns any other value unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public final int getId() {
